The picker test covers only one path: starting on 上海, dragging the province wheel one item toward later entries, and submitting. Nothing checks that dragging the other way lands on the previous province. Nothing checks that the city wheel then shrinks to that province's cities and keeps its index in range. The result array also starts at zeros, so a submit listener that never fires would still pass any assertion that expects index 0. The test should cover both drag directions and fail clearly if the listener is not called. That needs the picker setup shared rather than written out per test.

Today the single test method does everything inline. It builds an activity, creates the `OptionsPickerView` with a lambda that writes `o1` and `o2` into a local `int[] picked = new int[2]`, feeds three provinces with one, two and three cities, preselects index 1, shows it, and looks up the two wheels. It then measures the province wheel to get a fifth of its height as `itemHeight`. After that it drags by `-itemHeight`, sets the city wheel to 2, clicks submit and asserts on both indexes and the city count. The drag helper's comment only describes negative `dy`, and only that direction is exercised.

The gap has two parts. First, the linkage between wheels is checked in one direction only. Moving from 上海 to 广东 grows the city list from two to three, so the test proves the city wheel can be refilled with more items. It says nothing about the harder case, where the new province has fewer cities than the current city list and the city wheel has to be cut down. Second, because `picked` starts as `{0, 0}`, any test that expects index 0 cannot tell "the listener reported 0" from "the listener never ran". That weakness would bite as soon as a test targets 北京, the province at index 0.

To add a second scenario without copying about twenty lines of setup, I move the setup into a private method that takes the preselected province. `picked`, the decor view, both wheels and `itemHeight` become instance fields. JUnit creates a fresh instance of the test class for each test method, so fields carry no state from one test into the next. I could have used a `@Before` method instead, but the starting province is the one thing a scenario wants to vary, so a method with a parameter fits better and needs no new import. The lambda now writes into a field array, so the old remark about capturing effectively final locals no longer applies. I rewrite that comment rather than leave it false.

`picked` becomes `{-1, -1}`. No real index is -1, so a listener that never fires now fails every assertion on `picked`. The existing test keeps exactly its current assertions: 2, 2 and a city count of 3. Under the new initial value it can only pass if submit actually reached the listener, which makes it slightly stricter and no looser.

The new case opens the picker on index 1, drags by `+itemHeight`, and submits without touching the city wheel. Under the drag helper's convention, a positive `dy` moves the finger down and scrolls toward earlier items. One item from 上海 is 北京 at index 0. 北京 has a single city, 东城. So the city wheel has to report one item, and the second index handed to the listener has to be 0.

That 0 should hold however the linked wheel decides its new position. The library probably either resets the city index to 0 on a province change or clamps the old index to the last valid one. Both give 0 when only one city exists, so the assertion does not depend on which behaviour the picker uses.

To show the values: under the current lines, a hypothetical test that opened on 上海, dragged down and then never got a listener call would still read `picked` as `{0, 0}` and pass the index checks. Under the new lines the same broken run reads `{-1, -1}` and fails at the first assertion. For a working picker, the original scenario still yields `{2, 2}` with three cities. The new scenario yields `{0, 0}` with one city.

Edge cases are few but worth stating. The shared setup must measure the province wheel before reading its height, exactly as the inline code does now. Otherwise `itemHeight` would be 0 and both drags would do nothing. The existing comment about measuring goes into the helper with that call. The measure spec of 300 pixels wide and unspecified height is kept unchanged, so `itemHeight` is computed the same way for both tests. The drag helper itself does not change apart from its comment, which now also describes the positive direction the new test relies on. The class comment, which speaks only of reaching the next province, is widened to cover the previous one too.

Nothing else in the program refers to this test class, so turning locals into fields and adding a private helper affects no other code. The test still runs under the Robolectric runner with the same imports. All calls stay within what the file already uses: the builder chain, `setPicker`, `setSelectOptions`, `show`, `findViewById`, `measure`, `performClick`, `getItemsCount` and `setCurrentItem`.

@@ -25,35 +25,24 @@
 import java.util.Arrays;
 
 /**
- * A province-and-city picker: turning the first wheel one item gives the next province, the second
- * wheel follows with its cities, and submit hands both indexes to the listener.
+ * A province-and-city picker: turning the first wheel one item gives the next or the previous
+ * province, the second wheel follows with its cities (growing or shrinking), and submit hands both
+ * indexes to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerSelectionTest {
 
+    /** Indexes handed to the submit listener; -1 means the listener has not run. */
+    private final int[] picked = {-1, -1};
+    private View decor;
+    private WheelView provinces;
+    private WheelView cities;
+    private float itemHeight;
+
     @Test
     public void dragAndSubmitPicksProvinceAndCity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] picked = new int[2];
-        // The listener stores the first two indexes in an array because a lambda can only capture
-        // effectively final locals; the third index and the view are ignored.
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            picked[0] = o1;
-            picked[1] = o2;
-        }).setTitleText("选择地区").setItemVisibleCount(5).build();
-        picker.setPicker(Arrays.asList("北京", "上海", "广东"),
-                Arrays.asList(Arrays.asList("东城"), Arrays.asList("黄浦", "徐汇"), Arrays.asList("广州", "深圳", "珠海")));
         // Starting at index 1 (上海), a one-item drag is expected to land on index 2 (广东).
-        picker.setSelectOptions(1);
-        picker.show();
-        View decor = activity.getWindow().getDecorView();
-        WheelView provinces = decor.findViewById(R.id.options1);
-        WheelView cities = decor.findViewById(R.id.options2);
-        // The wheel must be measured before its height is read; with five visible items, one item
-        // is a fifth of that height.
-        provinces.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        float itemHeight = provinces.getMeasuredHeight() / 5f;
+        openAt(1);
 
         drag(provinces, -itemHeight);
         // Index 2 exists only if the city wheel was refilled with 广东's three cities after the
@@ -66,9 +55,49 @@
         assertEquals(3, cities.getItemsCount());
     }
 
+    @Test
+    public void dragDownPicksEarlierProvinceAndShrinksCities() {
+        // Starting at index 1 (上海), a one-item drag the other way lands on index 0 (北京), whose
+        // only city leaves the city wheel with a single item at index 0.
+        openAt(1);
+
+        drag(provinces, itemHeight);
+        decor.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals(0, picked[0]);
+        assertEquals(0, picked[1]);
+        assertEquals(1, cities.getItemsCount());
+    }
+
+    /**
+     * Shows the picker in a fresh activity preselected on {@code province}, looks up both wheels
+     * and sets {@link #itemHeight} to one of the five visible items of the province wheel.
+     */
+    private void openAt(int province) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener stores the first two indexes in the picked field; the third index and the
+        // view are ignored.
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            picked[0] = o1;
+            picked[1] = o2;
+        }).setTitleText("选择地区").setItemVisibleCount(5).build();
+        picker.setPicker(Arrays.asList("北京", "上海", "广东"),
+                Arrays.asList(Arrays.asList("东城"), Arrays.asList("黄浦", "徐汇"), Arrays.asList("广州", "深圳", "珠海")));
+        picker.setSelectOptions(province);
+        picker.show();
+        decor = activity.getWindow().getDecorView();
+        provinces = decor.findViewById(R.id.options1);
+        cities = decor.findViewById(R.id.options2);
+        // The wheel must be measured before its height is read; with five visible items, one item
+        // is a fifth of that height.
+        provinces.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemHeight = provinces.getMeasuredHeight() / 5f;
+    }
+
     /**
      * Sends down, move and up events 10 ms apart at x 50; a negative dy moves the finger up, which
-     * scrolls toward later items.
+     * scrolls toward later items, and a positive dy moves it down, toward earlier items.
      */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
